On the scan screen, tapping the local-image button asks for storage permission, but granting it doesn't open the picker. The user has to tap again. The picker should open right after the permission is granted, as the comment on the permission check promises.

The local-image button calls `checkPermission`, which is marked `@AfterPermissionGranted(RC_PERMISSION)`. When the permission is missing, it builds the request with `new PermissionRequest.Builder(getActivity(), RC_PERMISSION, perms)`. Because the request is made on the activity, Android delivers the result with code 89 to the host activity's `onRequestPermissionsResult`, not to this fragment. EasyPermissions only re-invokes an `@AfterPermissionGranted` method on the receiver object it is handed. The fragment never receives the result and never hands itself over, so `checkPermission` is not called again. The host is `ScanActivity`, which implements `OnActivityInteract`. It probably does not forward permission results to this fragment as a receiver, so the annotation does nothing.

The fix has two parts. The fragment makes the request itself by passing `this` to the builder. The fragment then overrides the permission-result callback, calls super, and passes the result to `EasyPermissions.onRequestPermissionsResult` with itself as the receiver. EasyPermissions then finds the method annotated with code 89 and runs it.

I could also move the picker to the fragment by passing `this` to `Matisse.from`. I'm not doing that. The existing comment says the picker is started from the host activity with `RC_LOCAL_IMG`, and the activity probably handles that result code directly. Starting it from the fragment would change the request code the activity sees, and that is a separate concern.

Take a user without the permission who taps the button and grants it in the dialog. Today, code 89 reaches only the activity, the fragment stays idle, and no picker appears until a second tap. After the change, the fragment receives code 89, and EasyPermissions sees the grant and calls `checkPermission`. `hasPermissions` is now true, so Matisse opens with `RC_LOCAL_IMG` exactly as before.

If the user denies, the annotated method is not called and nothing opens, which matches today's behaviour. A request the fragment makes through its FragmentActivity comes back to the activity with the code re-encoded, not as 89. So an activity that also forwards permission results to EasyPermissions should not trigger the method a second time; this still has to be checked against the host.

A test should grant code 89 through the fragment and assert the picker launch, and deny it and assert no launch. The doc comment on `checkPermission` needs updating to say the grant is reported to this fragment.

@@ -114,8 +114,18 @@
     }
 
     /**
-     * EasyPermissions can call this method again once request 89 is reported granted, so the
-     * picker opens without a second tap.
+     * Hands the permission result to EasyPermissions with this fragment as the receiver, so the
+     * AfterPermissionGranted method below runs here once the request is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * EasyPermissions calls this method again once request 89 is reported granted to this
+     * fragment, so the picker opens without a second tap.
      */
     @AfterPermissionGranted(RC_PERMISSION)
     private void checkPermission() {
@@ -135,8 +145,9 @@
                     .imageEngine(new CustomGlideEngine())
                     .forResult(RC_LOCAL_IMG);
         } else {
-            // Ask for one permission
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), RC_PERMISSION, perms)
+            // Ask for one permission from this fragment, so the result comes back to
+            // onRequestPermissionsResult here rather than only to the host activity.
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PERMISSION, perms)
                     .setRationale("\"觅东东\"想要请求权限用于获取本地图片")
                     .setPositiveButtonText(R.string.tips_permission_confirm)
                     .setNegativeButtonText(R.string.tips_permission_cancel)
